On the magic-link screen, someone who has typed their email still has to leave the keyboard and tap the button. Let the keyboard offer a send action that submits the address under the same validation, and ignore it while a request is already running.

Submission starts in onNextClicked, which does nothing but call submitEmail. In onCreate, etInput gets a text watcher but no editor action handling, so these lines give the keyboard's action key no link to submitEmail. On a screen that exists to collect one address, that costs an extra reach for the button.

I want the key to call submitEmail itself, so that RegistrationValidator.validateEmail still decides whether anything is sent. Setting the send action in code keeps the key and its listener together, so neither depends on the layout having the right action. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0 becomes IME_ACTION_SEND, which is 4, while IME_FLAG_NO_EXTRACT_UI keeps its bit and gains the 4.

The new entry point weakens one existing assumption. The comment in submitEmail says that hiding the button prevents a second press while the request runs, but a keyboard key is not hidden with it. If the user submits a valid address and presses send again before the answer arrives, a listener alone would start a second request. I therefore make submitEmail return early when btnNext is not visible. Using the button's visibility avoids a second loading flag that could drift from what the screen shows. A tap on the button is unaffected, because the button has to be visible to be tapped.

With "a" in the field, pressing send reaches validateEmail and stops there, just as a tap that reaches submitEmail does. The listener returns true for the send action, and false for any other action so that default handling continues. A test should pin down one request for a valid address, none for "a", and still only one after a second send during loading. The layout probably declares a single-line email field, but that has to be checked, since a multi-line field may show Enter instead of send.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -62,6 +63,9 @@
   }
 
   private fun submitEmail() {
+    // The keyboard's send key stays available while a request runs, so a hidden button is taken to
+    // mean that one is already pending.
+    if (btnNext.visibility != View.VISIBLE) return
     if (!RegistrationValidator.validateEmail(etInput)) return
     val email = etInput.text.toString()
     // Hides the button while the request runs, so it cannot be pressed again until success or
@@ -121,6 +125,18 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     etInput.addTextChangedListener(textWatcher)
+    // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+    etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    etInput.setOnEditorActionListener { _, actionId, _ ->
+      // Returning false leaves every other action to its default handling.
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        submitEmail()
+        true
+      } else {
+        false
+      }
+    }
     // A null result means the drawable was not found, and the background is left unchanged.
     val i = getDrawableResId(this, "background_splash")
     if (i != null) {
